In the pending changelist view, Submit, Delete and Move should be offered according to everything that is selected. Today Submit and Move are switched on when the context's element fits but never switched off again, so they can stay available on something they do not apply to. Delete looks only at the first selected element, so a default changelist further down the selection goes unnoticed. Each of the three should be enabled only when every selected element suits it, and disabled for mixed selections or when there is nothing to act on. Refresh stays as it is.

The part of the controller that matters here is update, which decides whether the pending changelist actions are available. For Submit and Move it looks at a single element, the one returned by context.getElement(). For Delete it goes through canDeleteCL, which reads context.getSelection() but then only ever uses elms[0]. So the view is judged by one item even when the user has picked several, and the three actions do not even agree on which item that is.

There is a second gap in the Submit and Move branches. Both call action.setEnabled(true) under an if, and neither has an else. Once Submit has been switched on for a changelist number node, nothing in that branch turns it off when the user moves on to a file node. The branch still returns true, which by its own comment keeps any other controller from updating the action, so the old state probably just lingers.

Take Submit with one changelist node selected, then one file node. On the first call the data is a ChangelistNoNode and the action becomes enabled. On the second call the instanceof test is false, setEnabled is not called, and the action is still enabled from before. With the new lines the second call passes false to setEnabled, because the file node does not hold a ChangelistNoNode. Move has the same fault the other way round, and the same cure.

Delete fails differently. Suppose the default changelist is 34 and the user selects 12 and then 34, both of them nodes that may have children. canDeleteCL checks elms[0], which is 12, finds that it differs from the default and answers true. Select them in the opposite order and the answer is false. The result depends on selection order, which makes no sense to a user. Under the new rule 12 passes, 34 does not, and the answer is false in either order.

The rule I want is the same for all three: an action is available when every selected element suits it. I considered requiring exactly one selected element, which would be simpler still. But that would take Submit, Delete and Move away from selections of several suitable items, where they can be enabled today, and I have no ground in this code for saying those commands cannot cope with that. Requiring all elements to fit only removes the combinations that are wrong.

Adding an else that disables Submit and Move would be the smallest fix, and it would solve the stale state. It would leave a mixed selection judged by one element, though, so a changelist together with a file could still offer Submit. Since the context already exposes the whole selection, and Delete already reads it, I prefer to settle both points with one check. A small helper, allHold, takes the elements and the node class and answers true only if there is at least one element and each one holds that type.

The empty case needs a deliberate answer. A loop over no elements would naturally come out as true, which would enable everything when nothing is selected, so allHold rejects a null or empty array first. For Delete this also removes a trap: elms[0] on an empty array throws an ArrayIndexOutOfBoundsException at present, inside a method whose only job is to say yes or no. Afterwards an empty selection simply means Delete is disabled.

Submit and Move read the context's element today, not the selection, and I do not want to lose a context that carries an element without a selection. So getSelectedElements returns the selection when there is one, and otherwise the element on its own, or an empty array if there is neither. That also covers a null element, on which the current elm.getData() would throw a NullPointerException. Where both are present the element is probably one of the selected ones, which is worth confirming against the platform's Context.

I do not give Delete the same fallback. It works strictly from the selection now, and the command behind it may well do the same. Enabling it from a lone element would open a situation that has not been allowed before, for the one action here that destroys something. Keeping canDeleteCL on context.getSelection() is the cautious choice, and the comment there should say so, or someone will later tidy the difference away.

For Delete the per-node test itself is sound and I want to keep it. The node may have children, its number must differ from the default changelist of its connection, and a failed lookup is logged and leaves deletion disabled. I move that into isDeletable, which takes one element, and let canDeleteCL walk the selection. Each node is still compared using its own connection profile, so a selection spanning two connections is judged correctly, and one failed lookup disables Delete for the whole selection.

Cost deserves a thought, because PerforceUtil.getDefaultChangelist may have to ask the server and update is probably called often. Checking the types of all elements first means a selection containing a file node is refused without any lookup. After that the loop stops at the first changelist that cannot be deleted. Several deletable changelists do mean one lookup each where there used to be one in total. I accept that rather than remember defaults between calls, since a remembered default could go stale and this check guards against deleting the wrong changelist.

Nothing changes for whoever uses the class. The context menu listener creates a PendingChangelistController with no arguments and holds it as a Controller, and that remains valid because the helpers are private and the signature of update is untouched. The only difference anyone notices is the enabled state: Submit and Move now go off, and all three refuse mixed selections. The command ids in these branches stay the same, as does the return of true for Submit and Move.

Comments have to follow. The header says that update decides from the context's element, which stops being true, and the notes on the Submit and Move branches describe an action that is only ever switched on. The note in canDeleteCL says that only the first selected element is considered. The worked example with 12 and 34 is still useful, so it goes with the per-node test in isDeletable.

Tests should pin the transitions as well as single answers. An action that starts enabled and is then updated for an unsuitable selection must come out disabled, for Submit and for Move. For Delete, the pair 12 and 34 with default 34 must be refused in both orders, two ordinary changelists must be accepted, and an empty selection must give false without an exception. A context with an element but no selection should still enable Submit for a changelist node, while leaving Delete disabled.

@@ -1,6 +1,7 @@
 /*
  * Enables and runs the four pending changelist actions. update decides enablement from the
- * context's element. handleEvent builds the matching refresh, submit, delete or move command,
+ * whole selection: submit, delete and move are enabled only when every selected element suits
+ * them. handleEvent builds the matching refresh, submit, delete or move command,
  * gives it the current context and runs it through the command processor. Command ids are looked
  * up by name on every call, and returning false leaves other actions to other controllers.
  */
@@ -45,7 +46,7 @@
     public boolean update(final IdeAction action, final Context context)
     {
         int cmd = action.getCommandId();
-        Element elm = context.getElement();
+        Element[] elms = getSelectedElements(context);
         
         // Refresh is enabled for any context.
         if (cmd == Ide.findCmdID("oracle.jdeveloper.vcs.perforce2.refreshcl")
@@ -56,24 +57,24 @@
         }
         else if (cmd == Ide.findCmdID("oracle.jdeveloper.perforce2.cl.cmd.submitchangelist").intValue())
         {
-            // Submit is switched on only when the element holds a changelist number node; true is
-            // returned either way, so no other controller updates it.
-            if (elm.getData() instanceof ChangelistNoNode)
-                action.setEnabled(true);            
+            // Submit is enabled only when every selected element holds a changelist number node,
+            // and disabled otherwise; true is returned either way, so no other controller
+            // updates it.
+            action.setEnabled(allHold(elms, ChangelistNoNode.class));
             return true;
         }
         else if (cmd == Ide.findCmdID("oracle.jdeveloper.perforce2.deletechangelist").intValue())
         {
-            // Delete depends on the selection and on the server's default changelist; see
-            // canDeleteCL.
+            // Delete depends on every selected changelist and on the default changelist of each
+            // one's connection; see canDeleteCL.
             action.setEnabled(canDeleteCL(context));
             return true;
         }
         else if (cmd == Ide.findCmdID("oracle.jdeveloper.perforce2.movechangelist").intValue())
         {
-            // Move is switched on only when the element holds a file node.
-            if (elm.getData() instanceof ChangelistFileNode)
-                action.setEnabled(true);            
+            // Move is enabled only when every selected element holds a file node, and disabled
+            // otherwise.
+            action.setEnabled(allHold(elms, ChangelistFileNode.class));
             return true;
         }
         return false;
@@ -146,18 +147,65 @@
          }
      }
      
+     /**
+      * Gets the elements that submit and move are judged on.
+      * @param context Context
+      * @return the selection or, when nothing is selected, the context's element on its own;
+      *         empty if the context has neither.
+      */
+     private Element[] getSelectedElements(Context context)
+     {
+         Element[] elms = context.getSelection();
+         if (elms != null && elms.length > 0)
+             return elms;
+         Element elm = context.getElement();
+         return elm == null ? new Element[0] : new Element[] { elm };
+     }
+
+     /**
+      * Checks that there is something to act on and that all of it is of one kind.
+      * @param elms the elements to check
+      * @param type the node class that each element must hold
+      * @return true if there is at least one element and every element holds the type.
+      */
+     private boolean allHold(Element[] elms, Class<?> type)
+     {
+         if (elms == null || elms.length == 0)
+             return false;
+         for (Element elm : elms)
+         {
+             if (!type.isInstance(elm.getData()))
+                 return false;
+         }
+         return true;
+     }
+
      private boolean canDeleteCL(Context context)
      {
-         // Only the first selected element is considered. It must hold a changelist number node
-         // that may have children, and its number must differ from the connection's default
-         // changelist. For example, node 12 with default 34 can be deleted, but node 34 cannot. A
-         // lookup failure is logged and leaves deletion disabled.
-         Element[] elms= context.getSelection();
-         if (!(elms[0].getData() instanceof ChangelistNoNode))
+         // Every selected element must be a changelist that can be deleted. Only the selection
+         // counts here; unlike submit and move, delete does not fall back to the context's
+         // element. The types are checked first, so that a mixed selection is refused without
+         // looking up any default changelist.
+         Element[] elms = context.getSelection();
+         if (!allHold(elms, ChangelistNoNode.class))
              return false;
-         if (elms[0].mayHaveChildren())
-         {
-              ChangelistNoNode clNode = (ChangelistNoNode)elms[0].getData();
+         for (Element elm : elms)
+         {
+             if (!isDeletable(elm))
+                 return false;
+         }
+         return true;
+     }
+
+     // Decides for one element that is known to hold a changelist number node
+     private boolean isDeletable(Element elm)
+     {
+         // The element must be one that may have children, and its number must differ from the
+         // connection's default changelist. For example, node 12 with default 34 can be deleted,
+         // but node 34 cannot. A lookup failure is logged and leaves deletion disabled.
+         if (elm.mayHaveChildren())
+         {
+              ChangelistNoNode clNode = (ChangelistNoNode)elm.getData();
               try
               {
                  String defaultCL = PerforceUtil.getDefaultChangelist(clNode.getConnectionProfile());
